When the app lacks the permissions the SDK needs, init, requestPhoneInfo, setLoadingDialog and setCallbacks quietly do nothing. They store the caller's callback and return. No work starts and no result is ever delivered, so an app that waits for an init status, a phone-info token, a number-check result or an auth-page result waits forever.

Each of these calls should instead tell its own callback that it could not start for lack of permissions. The failure should use a status code of its own, so apps can tell it apart from the existing 1014 "not initialized" failure and react, for example by asking the user for permissions.

Each of these four public entry points follows the same pattern. It stores the caller's callback in a field, then asks DeviceUtils.hasPermissions(context), and only on success submits or starts a task. There is no else branch anywhere. In init, the comment states it plainly: without permissions the callback and context are kept, no init work starts, and the callback is not invoked. requestPhoneInfo stores tokenCallback and then skips getPhoneInfo. setLoadingDialog stores the dialog and skips startAuthAsync. setCallbacks stores the three callbacks and skips openLoginAuth. In all four cases the caller has handed over a callback that, as far as this class is concerned, will never fire.

That is the gap I want to close. The class already has a delivery path for each of these callbacks, so the failure can go back the same way a real result would. The only question is which path to use for each one, and whether that path has side effects that are wrong for a request that never started.

For init, notifyAuthResult is the natural fit. It queues a ResultNotifyRunner only when resultCallback is non-null, and according to the field's documentation that runner clears the callback after its first delivery. So an init call with a null callback still stays silent, which is correct, and a real callback hears exactly once. I add an else branch after the hasPermissions check that calls notifyAuthResult with the new code. I also rewrite the comment above, because its claim that the callback is not invoked becomes false. The executor is still created only on the permission path, so a later getPhoneInfo still fails with 1014 when init was refused. That behaviour is correct and stays as it is.

For requestPhoneInfo, the failure goes through notifyTokenResult, built the same way getPhoneInfo builds its 1014 failure. That means operator "Unknown_Operator", auth point 2 (the value requestPhoneInfo would have passed to getPhoneInfo), "1" and "0", the message, the current wall-clock time as the end time, zero durations, the code as a string, and a method-tagged text, with both booleans true. notifyTokenResult only acts when tokenCallback is set. requestPhoneInfo has just stored it, so a non-null callback receives the failure through ActionDialog.

For setLoadingDialog, notifyLoadingResult is the path. It clears AuthState.authRunning and queues a LoadingResultRunner when loadingDialog is set, which the method has just assigned. Clearing authRunning is harmless here, since nothing was started by this call.

setCallbacks is the one where I deliberately avoid the existing helper. onAuthFinished is how authPageCallback normally hears, but it cancels the native timer, resets AuthState.retryPending and AuthState.phoneInfoRunning, and sends a report through AuthController. None of that belongs to a page that was never opened. Resetting phoneInfoRunning could even let a second phone-info task overlap one already queued. So I queue an AuthPageResultRunner directly, with the same (owner, code, message) shape that onAuthFinished uses, and only when authPageCallback is non-null. This mirrors how onAuthFinished guards it. operatorCallback is left alone on purpose. Its path goes through ClickEnableRunner, which touches loginButton without a null check, and nothing about a refused page open should re-enable a login button.

For requestPhoneInfo, setLoadingDialog and setCallbacks, I guard the new branch with context != null. If init never ran, context is null, and that situation is "not initialized", not "no permissions". Reporting a permission failure there would send the app looking in the wrong place. With a null context those three methods keep doing exactly what they do today. For init itself, I don't add that guard: the caller has just supplied the context, and refusing to report because they passed null would make the failure silent again.

The status code is a new constant next to the other plain fields, documented as distinct from 1014. I use 1034. It has to be checked against the codes the rest of the SDK already reports, so that it doesn't collide with an existing meaning. That check matters because apps branch on these numbers. A small private helper logs the refused call under the "ExceptionShanYanTask" tag, using the two-argument LogUtils.logError already used in startInit. It then builds the message with StringUtils.buildMessage in the same style as the 1014 message. That keeps the four call sites short and makes the message text identical wherever the failure is reported.

A concrete case under the present lines: init(1, ctx, "app", cb) on a device where hasPermissions(ctx) is false stores cb and ctx, sets AuthState.sessionId to 1, and returns. cb never hears anything. Under the new lines, the same call queues a ResultNotifyRunner with status 1034 and the permission message, and cb receives that once.

A second case: setCallbacks(true, pageCb, opCb) after a successful init, with permissions since revoked. Today it stores the three callbacks and returns. After the change, pageCb receives 1034 through an AuthPageResultRunner. No AuthController report is sent, the native timer is not cancelled, and neither AuthState flag changes. If pageCb were null, the call would stay silent exactly as before.

There are edge cases I accept rather than engineer around. notifyTokenResult cancels the native timer whenever a token callback exists. If an earlier phone-info request is still running when a later requestPhoneInfo finds permissions missing, that earlier timer is cancelled. That earlier request's result would also have gone to the newly stored tokenCallback anyway, because the field is overwritten before the check, so the overlap is already lossy today. notifyLoadingResult clears authRunning, which could likewise end an earlier number check's flag early. Both need permissions to flip between two calls, and that is rare compared with the common case of a first call that simply never had them.

I considered routing everything through the not-initialized path, or adding a single shared checkPermissions step that picks a callback by itself. The first would mislabel the failure. The second would need to know which of four unrelated callback types belongs to which call. Keeping an explicit else at each call site makes it obvious which callback gets the failure and which delivery path it takes, and each path is one this class already uses for real results.

Apart from the init comment, two more comments need updating. The class header says later calls start work only when hasPermissions passes, and should now also say that they report the refusal once a context is set. The comment above openLoginAuth, which says the callbacks are stored but no page opens, should mention the failure delivered to authPageCallback.

Tests should pin down several things: one delivery of the new code to the init callback when permissions are missing, and none when the callback is null; a token failure carrying the new code and auth point 2 from requestPhoneInfo; a loading result with the new code from setLoadingDialog; and a page result from setCallbacks that leaves AuthState.phoneInfoRunning untouched and triggers no report. They should also confirm that a null context before init still produces no permission failure from the three later calls, and that the granted-permission paths behave as before.

@@ -2,8 +2,10 @@
  * Singleton that drives one-key login: init stores the caller's callback and context, creates a
  * single-thread executor, wires listener objects into the session, auth-page and operator
  * managers, and queues the init task. Later calls such as requestPhoneInfo, setCallbacks and
- * setLoadingDialog start work only when DeviceUtils.hasPermissions passes, and AuthState atomic
- * flags keep init and phone-info tasks from overlapping. Results come back through notify methods
+ * setLoadingDialog start work only when DeviceUtils.hasPermissions passes; when it fails, init and
+ * (once a context is set) the later calls report PERMISSION_DENIED_CODE through the callback they
+ * were given instead of staying silent. AuthState atomic flags keep init and phone-info tasks from
+ * overlapping. Results come back through notify methods
  * that queue small runnables, and those runnables read and clear this object's callback fields, so
  * the fields are state shared with them and with clearListeners and clearCallbacks. init must run
  * first, because other calls use the context and executor it sets.
@@ -103,6 +105,12 @@
 
     String defaultValue = "0";
 
+    /**
+     * Status delivered to the caller's callback when a call cannot start because
+     * DeviceUtils.hasPermissions fails; distinct from 1014, which means not initialized.
+     */
+    static final int PERMISSION_DENIED_CODE = 1034;
+
     // ─────────────────────────────────────────────────────
     // checkSdkVersion — clear stale init cache when the stored version differs
     // ─────────────────────────────────────────────────────
@@ -191,6 +199,13 @@
         DeviceUtils.runInBackground(new SecurityChecker(this, context));
     }
 
+    // Log a call that cannot start for lack of permissions and build the message its callback
+    // receives together with PERMISSION_DENIED_CODE.
+    private String permissionDeniedMessage(String methodName) {
+        LogUtils.logError("ExceptionShanYanTask", methodName + " permission denied");
+        return StringUtils.buildMessage(PERMISSION_DENIED_CODE, "权限不足", "权限不足");
+    }
+
     private void registerInitCallback() {
         SessionManager.getInstance().setInitCallback(new InitCallback(this));
     }
@@ -257,8 +272,8 @@
     public void init(int authPoint, Context context, String appId, ResultCallback resultCallback) {
         try {
             // The callback and context are stored before the permission check, so without
-            // permissions they are kept but no init work starts and the callback is not invoked
-            // here.
+            // permissions they are kept, no init work starts and the callback receives
+            // PERMISSION_DENIED_CODE instead of waiting for a result that never comes.
             this.resultCallback = resultCallback;
             this.context = context;
             AuthState.sessionId = authPoint;
@@ -274,6 +289,10 @@
                 }
                 initSdk(context, appId);
                 startInit(1);
+            } else {
+                // notifyAuthResult queues nothing when no callback was given, so a null callback
+                // still stays silent.
+                notifyAuthResult(PERMISSION_DENIED_CODE, permissionDeniedMessage("init()"));
             }
         } catch (Exception e) {
             // Any exception during setup is logged and not rethrown.
@@ -304,6 +323,13 @@
                     Manifest.permission.CHANGE_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE
             });
+        } else if (context != null) {
+            // A null context means init never ran; that case is left to the not-initialized path
+            // rather than reported as a permission failure. The failure uses auth point 2, the
+            // value getPhoneInfo would have received.
+            notifyTokenResult(PERMISSION_DENIED_CODE, "Unknown_Operator", 2, "1", "0",
+                    permissionDeniedMessage("getPhoneInfo()"), "" + System.currentTimeMillis(), 0L, 0L,
+                    "" + PERMISSION_DENIED_CODE, "getPhoneInfoMethod()权限不足", true, true);
         }
     }
 
@@ -407,6 +433,10 @@
                     Manifest.permission.CHANGE_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE
             });
+        } else if (context != null) {
+            // Nothing was started here, so clearing AuthState.authRunning in notifyLoadingResult
+            // is harmless; the dialog receives the permission failure.
+            notifyLoadingResult(PERMISSION_DENIED_CODE, permissionDeniedMessage("startAuthentication()"));
         }
     }
 
@@ -431,10 +461,15 @@
         this.privacyCheckable = privacyCheckable;
         this.authPageCallback = authPageCallback;
         this.operatorCallback = operatorCallback;
-        // Opening the auth page needs permissions; without them the callbacks are stored but no
-        // page opens.
+        // Opening the auth page needs permissions; without them the callbacks are stored, no
+        // page opens and authPageCallback receives PERMISSION_DENIED_CODE.
         if (DeviceUtils.hasPermissions(context)) {
             PageChangeListener.getInstance().openLoginAuth();
+        } else if (context != null && authPageCallback != null) {
+            // Delivered directly rather than through onAuthFinished, which would cancel the timer,
+            // reset the phone-info flags and report a page that was never opened.
+            DeviceUtils.runInBackground(new AuthPageResultRunner(this, PERMISSION_DENIED_CODE,
+                    permissionDeniedMessage("openLoginAuth()")));
         }
     }
 
